The click helper in the treat detail tests returns whatever intent is first in the started-activity queue. That may be one started before the click, and a click that starts two screens goes unnoticed. Each click's result should be exactly what that click started.

Today clickAndGetStarted performs the click, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call returns the oldest intent still queued, not necessarily the one the click produced. If opening the screen, or an earlier action in the same test, had started anything, the helper would hand that intent back as the click's result. The no-store test asserts null from a phone click, so a stale entry would break it. A helper that reads only the head of the queue also never notices a click that starts a second screen: the extra intent sits there unseen, or is later mistaken for another click's result.

The fix belongs in the helper, because every test that checks a started intent goes through it. Before clicking, it empties the queue so only the click's own intents remain. After taking the first intent, it asserts that no second one is queued. An alternative is to have each test drain the queue or count intents itself, but that repeats the same lines everywhere and relies on every new test remembering to do it.

Some edge cases. When a click starts nothing, the result is still null, and the trailing assertNull passes trivially on an empty queue. So the no-store phone check keeps working, and now it shows that the phone click itself dialled nothing. The help-and-report test calls the helper twice. Its comment says each call takes one intent off the queue, which is no longer the whole story: each call now reads only the intent its own click started, so the two results cannot be swapped. That comment needs rewording. The share chooser, dial, web viewer, help, report and map clicks each start one activity, so the new check should hold for all of them.

Example: suppose an intent X is queued when the help click starts H. Today the helper returns X, and H is left to be read as the report. With the change, X is dropped first and H is returned, with the queue then empty.

@@ -92,10 +92,17 @@
     }
 
     Intent clickAndGetStarted(View view) {
+        // Anything started before the click is dropped, so only what the click starts is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing; the no-store test relies on that.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -226,7 +233,7 @@
     public void helpAndReportOpenTheirScreensForTheTreat() throws Exception {
         open(1);
 
-        // Each call takes one intent off the queue, so help and report are read in click order.
+        // Each call reads only the intent its own click started, so help and report cannot be mixed up.
         Intent help = clickAndGetStarted(fragment.helpView);
         Intent report = clickAndGetStarted(fragment.reportBtn);
 
